When something goes wrong on the order detail screen, nothing is left behind to explain it. A failed detail, refund or order-edit request just hides the loading dialog. A reply whose result is not "success" leaves the screen unchanged without a word. An order state with no matching branch shows no actions. Address and buyer-message decoding errors go to bare stack traces with no order reference. I want each of these paths to leave a tagged log line naming the order involved, so a confused user's report can be traced. No personal data should be logged, and the screen's visible behaviour must not change.

The screen talks to the server in three places: get() loads the detail, tuiKuan() asks for a refund, and state() cancels, deletes or confirms receipt. Each one goes through ConnectNet with a ConnectInterface. In all three, onFailure gets an HttpException and a message string, and its only action is to call hide() on a new AlertDialogUtil. The exception and the message are thrown away. If the network drops or the server answers with an error status, the user sees the dialog vanish and nothing else. There is nothing in logcat to say which request failed or for which order.

The success path of get() has a similar hole. Its comment says that any result other than "success" leaves the screen as it was, with only the hide call made. That is true, and it means a server-side refusal can't be told apart from a request that never returned. The result string is right there on the NetEntity, and the order id is in the id field, so one warning can record both.

The switch on the order state has a quieter gap. Cases 0, 1, 2, 3, 4, 5 and 7 exist. Anything else, such as 6 or a new state the server starts sending, matches no case. The buttons and date rows then keep whatever the layout or the previous load gave them. The existing comment says so. The user may face an order with stale or missing actions, and nobody can tell from the device why. A default branch that only logs the state and order id keeps the behaviour the comment describes and makes it findable.

The two URLDecoder blocks catch UnsupportedEncodingException and IllegalArgumentException and call printStackTrace. On the platform that reaches logcat under the System.err tag. It has no link to the order and no note of which field failed. IllegalArgumentException is the realistic one: a buyer message such as "50%" has an incomplete trailing escape and throws. The message view then keeps its old text, as the comment says, and the address keeps its raw text. I'll replace those calls with tagged warnings. Each warning names the field and carries the order id, and I pass the exception so the stack trace is still there.

For the mechanism I'll use android.util.Log with a private TAG constant, following the usual platform convention. The file already uses ToastUtil, but toasts are user-facing. Turning failures into toasts would change what the user sees, and the task rules that out. AlertDialogUtil is only a progress dialog. So a new import and one constant are the only structural additions. Everything else is a log call placed in the existing branches.

I'm careful about what goes into the lines. The order id, the server's result and message strings, the edit type and the order state are all useful and not personal. The address, the phone numbers, the buyer message and the refund reason are personal. None of them appear in any log call. The decode warnings say which field failed, not its content.

tuiKuan and state take the order id as a parameter, oid, and pass it into the request map. To mention it inside the anonymous callbacks, the parameter has to be usable from an inner class. The file already declares the state parameter final for exactly that reason. I'll declare oid final in both signatures as well, so nothing depends on the compiler's language level. Both methods are private and called only from within this screen, so the signature change reaches no other code. The two places in other parts of the program that launch this screen only reference the class, so they are unaffected.

In get(), I also add a debug line before the request that records the id being sent. The onCreate comment notes that id is null when the launching intent carries no "orderId" extra, and that null then goes into the map. A debug line reading "orderId=null" makes that case obvious at once. In onFailure, the exception argument may well be null for some failures. Log.e with a null throwable simply omits the trace, so no guard is needed.

The refund and edit success callbacks currently toast the server message without checking a result field. I keep that and add an info line before the toast. It records the order id, and for state() the edit type, next to the same message. For a delete, the info line is written before finish(), so the trace survives the screen closing. The toast still comes in the same order. I must also update the comment at the top of get()'s success callback, which claims that only the hide call is made for a non-success result. Once the else branch logs a warning, that sentence is false. The switch comment stays accurate and only needs a note that unmatched states are now logged.

Here are two concrete cases. Suppose the detail reply has result "fail" for order id "123". Today the dialog hides and nothing else happens. Afterwards there is still no visible change, but a warning reads "order detail not loaded, orderId=123, result=fail". Suppose instead the state is "6". Today Integer.valueOf gives 6, no case matches, and the buttons stay as they were, silently. Afterwards the same buttons stay, and a warning reads "no actions for order state 6, orderId=" followed by the id from the response.

Some things are deliberately out of scope. A non-numeric state still makes Integer.valueOf throw NumberFormatException, and a null buyer message still makes URLDecoder throw NullPointerException. Both are uncaught crashes today. Catching them would change behaviour rather than add diagnostics, and a crash is already recorded by the runtime. The broadcast, the reload after an action and all texts shown to the user stay exactly as they are.

A test under Robolectric with ShadowLog should pin down four things. A failing detail request produces one error entry under the screen's tag containing the requested order id. A non-success result produces the warning and leaves the views untouched. An unknown state produces the warning and leaves the button visibility as before. A malformed buyer message produces a warning that names the field but does not contain the message text.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +57,10 @@
  * @Description: 订单详情
  */
 public class OrderDetailActivity extends Activity {
+
+	// 日志标签; log lines carry order ids, states and server results, never addresses, phones or
+	// message texts.
+	private static final String TAG = "OrderDetailActivity";
 
 	// 返回
 	private ImageView back;
@@ -250,6 +255,8 @@
 		// The request body carries only the order id, with no user id, unlike the edit and refund
 		// requests below.
 		map.put("orderId", id);
+		// A missing "orderId" extra shows up here as orderId=null.
+		Log.d(TAG, "loading order detail, orderId=" + id);
 		// postForObject parses the response into one OrderDetail, so only the NetEntity onSuccess
 		// overload does work here; the list overload is left empty.
 		ConnectNet.postForObject(Consts.OrderDetail_Url, map, OrderDetail.class,
@@ -258,6 +265,8 @@
 					public void onFailure(HttpException e, String msg) {
 
 						new AlertDialogUtil(OrderDetailActivity.this).hide();
+						// The screen shows nothing on failure, so the cause is kept in the log.
+						Log.e(TAG, "order detail request failed, orderId=" + id + ", msg=" + msg, e);
 
 					}
 
@@ -266,7 +275,7 @@
 
 						new AlertDialogUtil(OrderDetailActivity.this).hide();
 						// Views are filled only when the result field equals "success"; any other
-						// result leaves the screen as it was, with only the dialog hide call made.
+						// result leaves the screen as it was and only logs a warning with the result.
 						if (entity.getResult().equals("success")) {
 							// Cached for the goods item click handler set up in initView.
 							OrderDetailActivity.this.data = detail;
@@ -287,9 +296,10 @@
 										detail.getAddressInfo().getArea() + detail.getAddressInfo().getDetailAddress(),
 										"UTF-8"));
 							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
+								Log.w(TAG, "address not decoded, orderId=" + detail.getOrderId(), e);
 							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
+								// The address text itself is not logged.
+								Log.w(TAG, "address not decoded, orderId=" + detail.getOrderId(), e);
 							}
 							dianpuname.setText(detail.getShopName());
 							// The image URL is the configured image base with the shop image path
@@ -301,9 +311,10 @@
 								beizhu.setText(URLDecoder.decode(detail.getBuyerMessage(), "UTF-8"));
 							} catch (UnsupportedEncodingException e) {
 
-								e.printStackTrace();
+								Log.w(TAG, "buyer message not decoded, orderId=" + detail.getOrderId(), e);
 							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
+								// The message text itself is not logged.
+								Log.w(TAG, "buyer message not decoded, orderId=" + detail.getOrderId(), e);
 							}
 
 							// Amounts are shown as returned, with a ￥ prefix and no formatting, so
@@ -880,7 +891,15 @@
 								});
 
 								break;
+							default:
+								// The state parsed but matches no case, so the buttons and rows keep
+								// what they had; the state is logged so such orders can be found.
+								Log.w(TAG, "no actions for order state " + detail.getOrderState() + ", orderId="
+										+ detail.getOrderId());
+								break;
 							}
+						} else {
+							Log.w(TAG, "order detail not loaded, orderId=" + id + ", result=" + entity.getResult());
 						}
 
 					}
@@ -897,7 +916,7 @@
 	/**
 	 * 退款
 	 */
-	private void tuiKuan(String oid, String remark) {
+	private void tuiKuan(final String oid, String remark) {
 
 		// Shows a loading dialog on a new helper instance; both callbacks call hide() on further
 		// new instances.
@@ -915,11 +934,14 @@
 			public void onFailure(HttpException e, String msg) {
 
 				new AlertDialogUtil(OrderDetailActivity.this).hide();
+				// The refund reason is user text and is not logged.
+				Log.e(TAG, "refund request failed, orderId=" + oid + ", msg=" + msg, e);
 			}
 
 			@Override
 			public void onSuccess(NetListEntity entity, List<Order> list) {
 				new AlertDialogUtil(OrderDetailActivity.this).hide();
+				Log.i(TAG, "refund request answered, orderId=" + oid + ", message=" + entity.getMessage());
 				ToastUtil.show(OrderDetailActivity.this, entity.getMessage());
 				// The server message is toasted without checking the result field; a broadcast
 				// with this action is then sent, and get() reloads the order.
@@ -939,7 +961,7 @@
 	/**
 	 * 订单修改
 	 */
-	private void state(String oid, final String state) {
+	private void state(final String oid, final String state) {
 		// Shared by cancel ("0"), delete ("1") and confirm receipt ("2"); the value goes out as
 		// editType.
 		new AlertDialogUtil(this).show();
@@ -954,11 +976,15 @@
 			public void onFailure(HttpException e, String msg) {
 
 				new AlertDialogUtil(OrderDetailActivity.this).hide();
+				Log.e(TAG, "order edit failed, orderId=" + oid + ", editType=" + state + ", msg=" + msg, e);
 			}
 
 			@Override
 			public void onSuccess(NetListEntity entity, List<Order> list) {
 				new AlertDialogUtil(OrderDetailActivity.this).hide();
+				// Logged before finish() so a delete still leaves a trace.
+				Log.i(TAG, "order edit answered, orderId=" + oid + ", editType=" + state + ", message="
+						+ entity.getMessage());
 				ToastUtil.show(OrderDetailActivity.this, entity.getMessage());
 				// After a delete request the screen closes; every other edit type reloads the
 				// detail with get(), and the message is toasted in both cases.
